The heavy sword's two area attacks do not hit the areas they are meant to. The ground split should reach 5 blocks around the player, but it uses a box, so its corners reach noticeably further. The sweep should cover a strip 7 blocks long and 4 wide in front of the player. Facing diagonally, it covers a large square that includes mobs beside and behind the player. Looking up or down shortens it, and its particles bunch up to match.

Both attacks should hit exactly their intended shape, whatever the player's heading or pitch. The sweep's particles should trace the strip that is actually hit.

Today `doGroundSplit` takes the player's bounding box, grows it by 5 on every side with `m_82400_(5.0)`, and hits every living entity whose box intersects it. That is a cube, not the "5 格内" radius the class doc promises. For a player about 0.6 wide, the cube runs roughly 5.3 blocks out along each horizontal axis, so a zombie standing diagonally at an offset of (5, 0, 5) still touches it. The nearest point of that zombie's box is about 6.6 blocks away horizontally. Vertically, the cube reaches 5 blocks below the feet and 5 above the head, so reach depends on direction in a way no player would expect.

`doSweep` has the same root problem and a worse one. It builds an axis-aligned box spanning the player and the point `look * 7`, widened by 2 on X and Z. Facing a cardinal direction, that gives the intended 7 by 4 strip plus 2 blocks behind the player. At a 45° heading, the look vector's horizontal part is about (-0.707, 0.707). The box then spans about -6.95 to 2 on X and -2 to 6.95 on Z, almost a 9 by 9 square. A zombie at offset (1.5, 0, -1.5) lies behind and to the side of the player, yet sits inside that box and gets swept and slowed. On top of that, the look vector is used unnormalised and its Y is ignored. Looking 60° down leaves a horizontal length of 0.5, so the strip is only 3.5 blocks long. The particle loop also uses `look.f_82479_ * i` and `look.f_82481_ * i`, so the visual shrinks with it.

The fix is to make target selection match the shapes the comments describe. I want it done once, in small helpers, rather than inline in two long methods. Each attack keeps a cheap broad-phase query through `level.m_6443_`, because that is how the file already gathers entities. An exact shape test then goes in the predicate, next to the existing `e != player && e.m_6084_()`. The set of entity kinds hit stays the same, players included. Only the geometry changes.

For the ground split, I measure from the middle of the caster's body. That is the player's x and z plus the midpoint of the player's box in y. The distance goes to the nearest point of the target's bounding box, found by clamping the origin into the box on each axis. A target counts when that squared distance is at most the radius squared.

Measuring to the nearest point rather than to the target's centre matters for large mobs. A wide mob whose body overlaps the 5-block sphere should still be hit, as it is today. The broad-phase box is a cube of half-size 5 around the same origin. Any box whose nearest point lies within 5 of the origin must intersect that cube, so the cube never drops a valid target.

Under the new rule, the diagonal zombie at (5, 0, 5) is out, since its nearest point is about 6.6 away. A zombie at (4.5, 0, 0) with width 0.6 has its nearest point at x = 4.2. The body midpoint at 0.9 lies inside the zombie's vertical span, so dy is 0. The distance is 4.2 and it is hit, as before.

For the sweep, I take the horizontal facing from the yaw alone, as (-sin yaw, cos yaw). That is the same direction as the look vector's horizontal part, but always of unit length. Pitch then cannot shorten the reach. Looking straight up or down cannot collapse the direction to zero either, which normalising the look vector would risk.

For each candidate, I project the centre of its box onto that direction to get `along`, and onto the perpendicular to get the sideways offset. It is inside when `along` lies between minus its half-size and 7 plus its half-size, and the sideways offset is at most 2 plus its half-size. The half-size is half the larger of the box's X and Z extents, so a mob that overlaps the strip's edge still counts.

The vertical band stays exactly as today: 0.3 below the feet up to 3 above them. That check is left to the broad-phase box's own intersection test, so nothing new is needed there. The broad phase is a square of half-size 9, the strip length plus half its width, around the player's feet. The strip's far corners sit about 7.3 blocks from the player, so ordinary mobs are well inside that margin.

I considered fixing the sweep by just normalising the look vector and keeping the axis-aligned box. That solves the pitch problem but not the diagonal square. Any axis-aligned box around a rotated strip still takes in the corners. I also considered a rotated rectangle only for the strip while keeping the cube for the ground split. The task is that both attacks hit what they claim, though, and the cube corners are the same kind of error.

The one behavioural change beyond the shapes themselves concerns the 2 blocks behind the player. The old box always covered them, even facing a cardinal direction. The strip now starts at the player, allowing only the target's own half-size behind. That matches "前方 7 格".

Along with the selection, the sizes move into named constants at the top of the class. The radius 5, length 7, half-width 2, height 3 and the 0.3 below the feet no longer sit as loose literals and locals inside `doGroundSplit` and `doSweep`, where they could drift apart from the Javadoc. The `look` local disappears because nothing uses it any more. The particle loop uses the same `dirX` and `dirZ` as the hit test, so the eight bursts from 0 to 7 blocks always lie on the strip's centre line.

Several comments become false and need rewriting. The file header says both methods gather targets "around the player". The comment in `doGroundSplit` says reach is measured from the box edges. The sweep comments describe the axis-aligned box, the example spanning -2 to 9, and the ignored look Y. The particle comment mentions look components.

Nothing else moves. Damage numbers, the invulnerability reset, knock-up, slowness, sounds, cooldowns and the `HeavySwordPacket` sending are untouched, and so is `onLivingHurt`. `HeavySwordItem` calls `doSweep(player)` and `doGroundSplit(player)`, and both signatures stay the same.

A test should place entities around a player with a fixed position and yaw. At a 45° yaw, it should check that the side-behind zombie at (1.5, 0, -1.5) is not swept, while one 6 blocks along the facing is. With pitch set to 60° down, a target 6 blocks ahead should still be swept, and the particle positions should reach 7 blocks out. For the ground split, it should check that the diagonal (5, 0, 5) zombie is spared, the (4.5, 0, 0) one is hit, and a wide mob whose centre is past 5 but whose box edge is inside is hit.

@@ -1,6 +1,7 @@
 /*
  * Runs the heavy sword's two area attacks and adjusts damage for sword holders and sword
- * attackers. doGroundSplit and doSweep each gather living targets around the player. Each target
+ * attackers. doGroundSplit gathers living targets within a true radius of the player's body, and
+ * doSweep gathers those inside a strip that turns with the player's heading. Each target
  * takes a physical hit and then a flowingLight hit. Each method then puts the heavy sword on
  * cooldown and, for a server player, sends that player a HeavySwordPacket naming the attack.
  * onLivingHurt is the only subscribed handler: it rescales each LivingHurtEvent in turn, first the
@@ -51,6 +52,15 @@
 @Mod.EventBusSubscriber(modid = "life")
 public class HeavySwordEvents {
 
+    // 地裂斩半径：从玩家身体中心量到目标碰撞箱的最近点
+    private static final double GROUND_SPLIT_RADIUS = 5.0;
+
+    // 平扫范围：前方 7 格、左右各 2 格（宽 4 格）、脚下 0.3 格到脚上 3 格
+    private static final double SWEEP_LENGTH = 7.0;
+    private static final double SWEEP_HALF_WIDTH = 2.0;
+    private static final double SWEEP_HEIGHT = 3.0;
+    private static final double SWEEP_BELOW_FEET = 0.3;
+
     // =========================================================================
     // 地裂斩：执行 AOE
     // =========================================================================
@@ -59,13 +69,10 @@
         Level level = player.m_9236_();
 
         // 收集 5 格内生物（不包含自身）
-        AABB aabb = player.m_20191_().m_82400_(5.0);
-        // The box is the player's bounding box grown by 5 on every side, so reach is measured from
-        // the box edges. Any living entity except the caster is hit, players included.
-        List<LivingEntity> targets = level.m_6443_(
-                LivingEntity.class, aabb,
-                e -> e != player && e.m_6084_()
-        );
+        // Reach is a true sphere: a target is hit when the nearest point of its bounding box lies
+        // within GROUND_SPLIT_RADIUS of the middle of the caster's body, in every direction alike.
+        // Any living entity except the caster is hit, players included.
+        List<LivingEntity> targets = collectGroundSplitTargets(level, player);
 
         for (LivingEntity target : targets) {
             // 基础伤害 10，亡灵额外 ×1.7
@@ -131,30 +138,15 @@
 
     public static void doSweep(Player player) {
         Level level = player.m_9236_();
-        var look = player.m_20154_();
-        // The look vector's Y is never used, so looking up or down only shortens the horizontal
-        // reach.
-        double forward = 7.0;
-        double halfWidth = 2.0;   // 宽 4 格
-        double halfHeight = 1.5;  // 高 3 格
-
-        // 面向方向前方 7 格的矩形 AABB
-        double minX = Math.min(player.m_20185_(), player.m_20185_() + look.f_82479_ * forward) - halfWidth;
-        // The box is axis-aligned, spanning the player and the point 7 blocks ahead, widened by
-        // halfWidth on X and Z. Facing +X from x=0, z=0 gives X from -2 to 9 and Z from -2 to 2.
-        // Facing diagonally, the box grows to cover both axes.
-        double maxX = Math.max(player.m_20185_(), player.m_20185_() + look.f_82479_ * forward) + halfWidth;
-        double minY = player.m_20186_() - 0.3;
-        // Height runs from 0.3 below the feet to halfHeight × 2 = 3 above them.
-        double maxY = player.m_20186_() + halfHeight * 2;
-        double minZ = Math.min(player.m_20189_(), player.m_20189_() + look.f_82481_ * forward) - halfWidth;
-        double maxZ = Math.max(player.m_20189_(), player.m_20189_() + look.f_82481_ * forward) + halfWidth;
-
-        AABB sweepBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        List<LivingEntity> targets = level.m_6443_(
-                LivingEntity.class, sweepBox,
-                e -> e != player && e.m_6084_()
-        );
+        // 水平朝向：只取偏航角，俯仰不会缩短平扫距离
+        double[] facing = horizontalFacing(player);
+        double dirX = facing[0];
+        double dirZ = facing[1];
+
+        // 面向方向前方 7 格、宽 4 格、高 3 格的矩形，随朝向旋转
+        // The strip starts at the player and turns with the yaw, so facing diagonally covers the
+        // same 7 × 4 area as facing along an axis, and nothing behind the player is swept.
+        List<LivingEntity> targets = collectSweepTargets(level, player, dirX, dirZ);
 
         for (LivingEntity target : targets) {
             // 基础伤害 8，亡灵额外 ×1.5
@@ -188,11 +180,12 @@
 
         // 粒子：沿面向方向排布
         if (level instanceof ServerLevel serverLevel) {
-            // Eight bursts are placed at 0 to 7 blocks along the horizontal look components.
+            // Eight bursts are placed 0 to 7 blocks out along the horizontal facing, so they trace
+            // the middle of the strip that is hit whatever the pitch.
             for (int i = 0; i <= 7; i++) {
-                double px = player.m_20185_() + look.f_82479_ * i;
+                double px = player.m_20185_() + dirX * i;
                 double py = player.m_20186_() + 1.0;
-                double pz = player.m_20189_() + look.f_82481_ * i;
+                double pz = player.m_20189_() + dirZ * i;
                 serverLevel.m_8767_(
                         ParticleTypes.f_123766_,
                         px, py, pz,
@@ -214,6 +207,91 @@
                     new HeavySwordPacket(HeavySwordPacket.Type.SWEEP)
             );
         }
+    }
+
+    // =========================================================================
+    // 范围判定
+    // =========================================================================
+
+    /**
+     * 地裂斩目标：碰撞箱最近点到玩家身体中心的距离不超过 GROUND_SPLIT_RADIUS
+     */
+    private static List<LivingEntity> collectGroundSplitTargets(Level level, Player player) {
+        AABB body = player.m_20191_();
+        double originX = player.m_20185_();
+        double originY = (body.f_82289_ + body.f_82292_) * 0.5;
+        double originZ = player.m_20189_();
+        double radiusSqr = GROUND_SPLIT_RADIUS * GROUND_SPLIT_RADIUS;
+
+        // 粗筛：以身体中心为中心、半边长为半径的立方体，球内的碰撞箱必与之相交
+        AABB broad = new AABB(
+                originX - GROUND_SPLIT_RADIUS, originY - GROUND_SPLIT_RADIUS, originZ - GROUND_SPLIT_RADIUS,
+                originX + GROUND_SPLIT_RADIUS, originY + GROUND_SPLIT_RADIUS, originZ + GROUND_SPLIT_RADIUS
+        );
+        return level.m_6443_(
+                LivingEntity.class, broad,
+                e -> e != player && e.m_6084_()
+                        && distanceSqrToBox(originX, originY, originZ, e.m_20191_()) <= radiusSqr
+        );
+    }
+
+    /**
+     * 平扫目标：玩家前方 SWEEP_LENGTH 格、左右各 SWEEP_HALF_WIDTH 格的旋转矩形，
+     * 高度从脚下 SWEEP_BELOW_FEET 格到脚上 SWEEP_HEIGHT 格
+     */
+    private static List<LivingEntity> collectSweepTargets(Level level, Player player, double dirX, double dirZ) {
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+        double reach = SWEEP_LENGTH + SWEEP_HALF_WIDTH;
+
+        // 粗筛：覆盖矩形任意朝向的方形区域，高度即平扫高度
+        AABB broad = new AABB(
+                originX - reach, originY - SWEEP_BELOW_FEET, originZ - reach,
+                originX + reach, originY + SWEEP_HEIGHT, originZ + reach
+        );
+        return level.m_6443_(
+                LivingEntity.class, broad,
+                e -> e != player && e.m_6084_()
+                        && insideSweep(e.m_20191_(), originX, originZ, dirX, dirZ)
+        );
+    }
+
+    /**
+     * 目标碰撞箱是否与平扫矩形重叠（按碰撞箱水平半边长放宽）
+     */
+    private static boolean insideSweep(AABB box, double originX, double originZ, double dirX, double dirZ) {
+        double centerX = (box.f_82288_ + box.f_82291_) * 0.5;
+        double centerZ = (box.f_82290_ + box.f_82293_) * 0.5;
+        double halfSize = Math.max(box.f_82291_ - box.f_82288_, box.f_82293_ - box.f_82290_) * 0.5;
+
+        double offX = centerX - originX;
+        double offZ = centerZ - originZ;
+        // 沿朝向的距离与横向偏移
+        double along = offX * dirX + offZ * dirZ;
+        double side = offZ * dirX - offX * dirZ;
+
+        return along >= -halfSize
+                && along <= SWEEP_LENGTH + halfSize
+                && Math.abs(side) <= SWEEP_HALF_WIDTH + halfSize;
+    }
+
+    /**
+     * 玩家水平朝向的单位向量 {x, z}，由偏航角算出，与视线的水平分量同向
+     */
+    private static double[] horizontalFacing(Player player) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new double[] { -Math.sin(yawRad), Math.cos(yawRad) };
+    }
+
+    /**
+     * 点到碰撞箱最近点的距离平方，点在箱内时为 0
+     */
+    private static double distanceSqrToBox(double x, double y, double z, AABB box) {
+        double dx = x - Math.max(box.f_82288_, Math.min(x, box.f_82291_));
+        double dy = y - Math.max(box.f_82289_, Math.min(y, box.f_82292_));
+        double dz = z - Math.max(box.f_82290_, Math.min(z, box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // =========================================================================
